When a payload served from the cache can't be decoded, for example because it is truncated or stored in an outdated shape, the fetch gives up and goes straight to the empty fallback, although a fresh response might be fine. Callers should be able to opt in to one more request that bypasses the cache in that case, with its outcome, including any failure status, replacing the first. It must never repeat more than once, and blank payloads and failed requests should not trigger it. Existing callers must compile and behave exactly as they do today.

The class makes a single call to repository.executeRequest with the fromCache flag it was constructed with, and then decodes the payload with codec.decodeFromString. If decoding throws, the inner catch logs the exception with the url key and evaluates to null. From there a decode failure looks the same as having received nothing: result.data is null, and control goes to onEmpty.

That is reasonable when the payload has just come from the server, because asking again would probably produce the same text. It is a poor outcome when the payload came from the cache. A stored entry can be cut short, or it can predate a change in the shape of Frontpage, while the server has a perfectly good answer. As long as the bad entry stays in the cache, every fetch with fromCache set to true probably fails in the same way, and the user sees the fallback instead of the front page.

The missing piece is that the failure is forgotten as soon as it is logged. After the withContext block, only a null in result.data remains, and the header comment lists three causes for that: a failed request, a blank payload and a decode failure. Only the last one suggests that the cached copy itself is bad. I therefore record it separately in a local variable, undecodable, which the inner catch sets to true. A null check alone would also refetch after a blank payload or a failed request, and the option is not meant to do that.

The loading part of invoke moves into a private function, fetchAndDecode, which takes the cache flag as its readCache parameter. Its body can then run a second time with a different flag, without a loop around the whole withContext block or a copy of the decoding. The second call passes readCache = false, and the condition for refetching requires readCache to be true, so the recursion stops after one extra request whatever the second payload looks like. The undecodable variable is local to each call, so invoking the same instance again starts clean.

I make the second call after the withContext block, not inside the catch that notices the problem. That catch sits within error handling that logs failures instead of throwing them, so a request started there would probably have its cancellation logged as an ordinary error as well. Outside the block, the second request has the same exception behaviour as the first.

Take a payload of {"home": with fromCache set to true. Today decodeFromString throws, the exception is logged, and onEmpty runs; if onEmpty returns null, the caller gets a result with null data. With the option on, undecodable becomes true and executeRequest runs again with false. If that response is {}, it decodes to an empty map, which is not null, so the empty map goes to onData and onEmpty is not called. If the same broken text arrives with fromCache set to false, the refetch condition is false and onEmpty runs exactly as it does now.

The second attempt can also fail. I return its result as it stands and do not restore the first one. The first result probably carries an OK status, because the request itself succeeded and only the decoding failed, whereas the second can say that the network request went wrong. The fallback still gets its chance in both cases, because the data is null. If the second payload is undecodable too, that failure is logged as well, so two log entries for one invocation are possible and accurate.

ArticleRepository constructs this class, so compatibility matters. Adding a defaulted Boolean after onEmpty would break any call that passes onEmpty as a trailing lambda, and adding one before onData would break positional calls. Instead, the primary constructor takes the flag between fromCache and onData, and a secondary constructor keeps the present seven parameters, with their names and order, and passes false. Both positional and named calls continue to compile, and they keep today's behaviour. New callers can still write onEmpty as a trailing lambda.

Two assumptions about the repository still have to be checked. The first is that executeRequest with false really bypasses the stored entry and probably overwrites it, which would also repair the cache for later fetches. The second is that the same builder can safely go through executeRequest twice; a Request.Builder can be built repeatedly, but any cache header set for the first request must not linger into the second.

Tests should pin down the number of executeRequest calls and their flags. A broken cached payload with the option on gives two calls, true and then false, and onData receives the second map. With the option off, with fromCache set to false, or with a blank payload, there is exactly one call. Two broken payloads give two calls and one onEmpty. A failed second request should surface its own status when onEmpty returns null. Two comments also need attention: the header should describe the refetch, and the remark about keeping the original result becomes ambiguous once there can be two.

@@ -1,8 +1,10 @@
 /*
  * Runs one request through the repository on the IO dispatcher and decodes the cached payload into
  * a string-keyed map of Frontpage values. It stamps each value that implements
- * WhenSavedFromBFFInterface with the receive time. With no data, whether from a failed request, a
- * blank payload or a decode failure, the onEmpty fallback may supply a replacement. Otherwise
+ * WhenSavedFromBFFInterface with the receive time. If refetchUndecodable is set and a payload
+ * requested with fromCache can't be decoded, the request runs once more without fromCache, and
+ * that second outcome replaces the first. With no data after that, whether from a failed request,
+ * a blank payload or a decode failure, the onEmpty fallback may supply a replacement. Otherwise
  * onData receives the map. Failures from decoding, from the callbacks or from a cache holder that
  * isn't ready are logged with the url as a crashlytics key rather than thrown.
  */
@@ -26,13 +28,30 @@
 	private val builder: Request.Builder,
 	private val spec: ArticleRepository.RequestSpec,
 	private val fromCache: Boolean,
+	// Whether an undecodable payload requested with fromCache is worth one request without it
+	private val refetchUndecodable: Boolean,
 	private val onData: suspend (Any) -> Unit,
 	private val onEmpty: suspend () -> FetchResult<Any?>?
 ) : suspend (CoroutineScope) -> FetchResult<Any?> {
 
-	override suspend fun invoke(scope: CoroutineScope): FetchResult<Any?> {
+	// Without the refetch option an undecodable payload goes straight to onEmpty
+	constructor(
+		repository: ArticleRepository,
+		url: HttpUrl,
+		builder: Request.Builder,
+		spec: ArticleRepository.RequestSpec,
+		fromCache: Boolean,
+		onData: suspend (Any) -> Unit,
+		onEmpty: suspend () -> FetchResult<Any?>?
+	) : this(repository, url, builder, spec, fromCache, false, onData, onEmpty)
+
+	// Requests and decodes the payload, repeating itself at most once, and only when the first
+	// attempt was allowed to read the cache.
+	private suspend fun fetchAndDecode(readCache: Boolean): FetchResult<Any?> {
+		// Set only by a decode failure, since a blank payload also ends up as null data
+		var undecodable = false
 		val result = withContext(Dispatchers.IO) {
-			val responseResult = repository.executeRequest(url, builder, spec, fromCache)
+			val responseResult = repository.executeRequest(url, builder, spec, readCache)
 
 			// A non-OK status returns early with null data, which sends control to the onEmpty
 			// fallback below.
@@ -56,6 +75,7 @@
 					else try {
 						codec.decodeFromString<Map<String, Frontpage>>(cacheData)
 					} catch (e: Exception) {
+						undecodable = true
 						if (url != null) crashlytics?.setCustomKey("url", "$url")
 						JPLog.logException(crashlytics, logtag, e, "")
 						null
@@ -76,11 +96,23 @@
 			}
 		}
 
+		// The cached copy may be damaged or outdated while the server has a good one. The second
+		// call doesn't read the cache, so it can't get here again.
+		if (undecodable && readCache && refetchUndecodable) {
+			return fetchAndDecode(readCache = false)
+		}
+		return result
+	}
+
+	override suspend fun invoke(scope: CoroutineScope): FetchResult<Any?> {
+		val result = fetchAndDecode(fromCache)
+
 		val data = result.data
 		if (data == null) {
 			// Nothing was received; let the fallback supply a result if it can
 			return try {
-				// A null from the fallback keeps the original result, whatever its status.
+				// A null from the fallback keeps the result of the last request, whatever its
+				// status.
 				onEmpty() ?: result
 			} catch (e: Exception) {
 				repository.crashlytics?.setCustomKey("url", "$url")
